Allot scopes for a screen detail are saved without any check against the store's print settings, both when the whole detail is saved and when only its scopes are rewritten. A request can store an allot id that is not a print setting, the same id twice, an entry with no id, or an entry with a blank name. The selection screen then shows duplicate or nameless entries, or silently hides stale ones. Both save paths should reject such allot lists with a clear error before anything is written. Entries with a blank name should take the print setting's name.

Scope rows reach the database through two routes. saveScreenDetail builds them in assembleAllotScopeList, either from the request's allot list or from a single allotId/allotName pair. updateScreenDetailAllot builds them straight from its allot list through LsBeanUtil. Neither route looks at what the store actually offers. In list mode the only condition is that the list is non-empty. The single pair only needs a non-null id and a non-blank name. The update path only refuses an empty list. Whatever ids and names the caller sends are written as they stand.

The read side shows why this matters. queryScreenDetailAllot loads the print settings, maps the stored scopes into allotVoList, and removes chosen entries whose id is not among the settings. It removes nothing else from allotVoList. Suppose settings {1, 2, 3} and a save with allot list [2, 2]. Today that writes two rows with id 2, sorted 1 and 2. On the next query allotIds is the distinct list [2], nothing is filtered out of allotVoList, and the chosen side shows id 2 twice. Now take [2, 9]. Today that writes rows 2 and 9, and the query quietly drops 9. The detail keeps a stored scope that the screen never shows and that the next save cannot account for. A list entry with an empty allotName is stored empty and displayed empty, even though the print setting has a perfectly good name.

The cause is simple. The list of valid allots is known to this class, because queryOrgPrintSetting produces it for the query side, but the write side never consults it. The fix belongs here, in the manager that owns both write paths, rather than in each handler.

I want one check shared by both paths. validateAllotList loads the current settings keyed by id and walks the list in order. A null entry is rejected with its 1-based position. Each id then goes to checkAllotId, which rejects in a fixed order: a null id (naming the position), an id already seen in this list, and an id missing from the settings. The method returns the settings map so the caller can fill in names without loading the settings twice. For the single-pair mode of saveScreenDetail I call checkAllotId directly with a fresh seen set and position 1. I only do this when a row would actually be built, meaning a non-null id and a non-blank name. A detail sent back with the 0 and empty defaults therefore still produces no row and loads no settings.

The print settings need one source of truth. queryOrgPrintSetting already takes groupId and orgId but never uses them; it just converts printGroupManager.getPrintGroupSettingList(). I move that body into a private loadPrintSettings and have queryOrgPrintSetting return it, so its result and signature stay exactly as they are. loadPrintSettingMap builds the id map from the same list. It skips entries without an id and keeps the first of any duplicate ids, so a quirk in the settings data cannot throw from toMap. What the selection screen offers and what the save paths accept now come from the same lookup.

For errors I reuse code 0101011714 with literal Chinese messages. That is exactly how updateScreenDetailAllot already reports an empty list ("档口不能为空"), so callers that handle that code keep working, and no new message key has to exist in the i18n bundle. The messages name the offending position or id: "第2个档口ID不能为空", "档口重复, allotId: 2", "档口不存在或已失效, allotId: 9". Each rejection is also logged at warn level with the same detail.

I considered filtering instead of rejecting: drop duplicates and unknown ids the way the query side drops stale ones. I decided against it. Filtering would shift the 1-based allotSort of later entries, would make a save succeed with fewer scopes than the user picked, and would hide client bugs. The selection screen only offers current settings, so a well-behaved client never trips the check. An explicit error before any write is the safer contract.

Ordering matters for atomicity. In saveScreenDetail, validateSn runs first, then assembleAllotScopeList, and only then the insert or the delete-and-reinsert. Because the new checks live inside assembleAllotScopeList, a bad allot throws before insertSelective or deleteAllotScopeByCondition is reached. Nothing is half-written. A duplicate SN is still reported ahead of any scope problem. In updateScreenDetailAllot I validate right after the empty-list check, before the rows are built and before deleteAllotScopeByCondition, so a rejected request leaves the existing scopes untouched.

Filling blank names happens in resolveAllotName. A non-blank name is kept exactly as sent, and only a blank one takes getPrintSettingName from the map. In list mode of saveScreenDetail that replaces the plain copy of dto1.getAllotName(). In the update path I keep LsBeanUtil.toBean, because it probably copies more than id and name from SaveAllotDto, and then overwrite allotName with the resolved value. The single-pair mode needs no resolving, since it only builds a row when the name is already non-blank.

Taking the example settings {1, 2, 3}, the new lines give the following. Save with [2, 9] now throws "档口不存在或已失效, allotId: 9", and neither the detail nor its scopes change. [2, 2] throws "档口重复, allotId: 2". [{3, ""}, {1, "A"}] writes row 3 with sort 1 and the setting's name for 3, then row 1 with sort 2 and name "A". A single pair with allotId 9 and name "x" used to write one row with sort 0 and now throws. An empty allot list with no single pair still yields an empty list. On update that still deletes every scope of the detail, and no settings lookup is made.

Callers will notice the new rejections on both save routes and the names now filled in for blank entries. queryScreenDetailAllot and queryOrgPrintSetting return what they return today. The handler that calls queryScreenDetailAllot gets the same pair, and the handler that calls updateScreenDetailAllot compiles unchanged. It now sees the new exceptions only for lists that were previously stored inconsistently.

Several comments have to follow. The file header should mention the allot checks on both save routes. The note above the insert/update branch in saveScreenDetail should say that nothing is written when a scope is rejected. The Javadoc of assembleAllotScopeList needs the check order and the name filling. The Javadoc of updateScreenDetailAllot needs the extra rejections. The comment in its loop should say that allotName may be overwritten after the bean copy.

A test should pin several things. Duplicate, unknown and null ids each raise 0101011714 with the stated message. The first bad entry in list order decides which message is shown. No gateway write happens on either path when validation fails. A duplicate SN still wins over a bad scope. Blank names take the setting name while non-blank names stay untouched. An empty list in saveScreenDetail still clears the scopes without calling the print group manager. Finally, the single pair with a 0 id and empty name builds nothing and does not throw.

@@ -1,11 +1,12 @@
 /*
  * Saves a screen detail record and the ordered allot scope rows attached to it, and reads those
  * scopes back for selection. Saving first checks that the screen SN is unique within the group,
- * then builds scope rows from the request's allot list or from a single allotId/allotName pair. It
- * then inserts the detail or updates it, replacing its scope rows. The query side compares the
- * detail's chosen scopes with the store's print settings and returns the chosen and available
- * lists. updateScreenDetailAllot rewrites only the scope rows, stamping the current request user
- * and time.
+ * then builds scope rows from the request's allot list or from a single allotId/allotName pair,
+ * checking every allot against the store's current print settings first. It then inserts the
+ * detail or updates it, replacing its scope rows. The query side compares the detail's chosen
+ * scopes with the store's print settings and returns the chosen and available lists.
+ * updateScreenDetailAllot rewrites only the scope rows after the same allot checks, stamping the
+ * current request user and time.
  */
 package com.cylatia.localserver.kds.manager;
 
@@ -33,8 +34,12 @@
 import com.cylatia.localserver.kds.po.wrapper.ScreenDetailWrapper;
 import com.cylatia.localserver.kds.vo.PrintSettingVo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -79,7 +84,8 @@
 
         // Validation and scope assembly both run before this branch, and assembleAllotScopeList
         // has already reset the detail's allotId and allotName to 0 and empty. The detail row is
-        // therefore saved with those defaults, while the scope rows carry the real values.
+        // therefore saved with those defaults, while the scope rows carry the real values. An
+        // allot rejected during assembly throws before this point, so nothing has been written.
         if (YesOrNoEnum.YES.getValue() == dto.getIsInsert()) {
             log.info("执行新增操作, screenSn: {}", dto.getScreenSn());
             // Scope rows were built from the detailId already on the DTO, so an insert relies on
@@ -134,11 +140,17 @@
      * 2. With no list but a non-null allotId and a non-blank allotName, it gives one row with sort
      * 0. Otherwise it returns an empty list. Create and update audit fields both come from the
      * detail's updateBy and updateTime.
+     * <p>
+     * Before any row is built, every allot that would become a row is checked against the store's
+     * print settings: entries and ids must be present, ids must not repeat, and each id must be a
+     * current print setting, otherwise error 0101011714 is thrown. In list mode a blank allotName
+     * is replaced by the print setting's name; a non-blank name is kept as sent.
      */
     private List<ScreenDetailAllotScopeDo> assembleAllotScopeList(ScreenDetailDo sdd, SaveScreenDetailDto dto) {
         List<ScreenDetailAllotScopeDo> list = Lists.newArrayList();
         List<SaveAllotDto> allotList = dto.getAllotList();
         if (CollectionUtils.isNotEmpty(allotList)) {
+            Map<Long, PrintSettingEntity> settingMap = validateAllotList(allotList);
 
             for (int i = 0; i < allotList.size(); i++) {
                 SaveAllotDto dto1 = allotList.get(i);
@@ -146,7 +158,7 @@
                 sdasd.setGroupId(sdd.getGroupId());
                 sdasd.setDetailId(sdd.getDetailId());
                 sdasd.setAllotId(dto1.getAllotId());
-                sdasd.setAllotName(dto1.getAllotName());
+                sdasd.setAllotName(resolveAllotName(dto1.getAllotName(), dto1.getAllotId(), settingMap));
                 sdasd.setAllotSort(i + 1);
                 sdasd.setIsDel(0);
                 sdasd.setRevision(1);
@@ -160,6 +172,9 @@
             Long allotId = sdd.getAllotId();
             String allotName = sdd.getAllotName();
             if (Objects.nonNull(allotId) && StringUtils.isNotBlank(allotName)) {
+                // Only an allot that would become a row is checked, so the 0 and empty defaults
+                // sent back with an unchanged detail neither build a row nor load the settings.
+                checkAllotId(allotId, 1, new HashSet<>(), loadPrintSettingMap());
                 ScreenDetailAllotScopeDo sdasd = new ScreenDetailAllotScopeDo();
                 sdasd.setGroupId(sdd.getGroupId());
                 sdasd.setDetailId(sdd.getDetailId());
@@ -185,6 +200,79 @@
 
 
     /**
+     * Checks an allot list against the store's current print settings and returns those settings
+     * keyed by id. Entries are checked in list order, so the first bad entry decides the message:
+     * a missing entry or id names its 1-based position, a repeated id or an id that is no longer a
+     * print setting names the id. Every failure uses error 0101011714.
+     */
+    private Map<Long, PrintSettingEntity> validateAllotList(List<SaveAllotDto> allotList) {
+        Map<Long, PrintSettingEntity> settingMap = loadPrintSettingMap();
+        if (CollectionUtils.isEmpty(allotList)) {
+            return settingMap;
+        }
+        Set<Long> seenIds = new HashSet<>();
+        for (int i = 0; i < allotList.size(); i++) {
+            SaveAllotDto allot = allotList.get(i);
+            if (Objects.isNull(allot)) {
+                log.warn("档口为空, position: {}", i + 1);
+                throw new BusinessException("0101011714", "第" + (i + 1) + "个档口不能为空");
+            }
+            checkAllotId(allot.getAllotId(), i + 1, seenIds, settingMap);
+        }
+        return settingMap;
+    }
+
+    /**
+     * Rejects one allot id with error 0101011714 when it is null, already present in seenIds or
+     * absent from settingMap, checked in that order. An accepted id is recorded in seenIds.
+     */
+    private void checkAllotId(Long allotId, int position, Set<Long> seenIds, Map<Long, PrintSettingEntity> settingMap) {
+        if (Objects.isNull(allotId)) {
+            log.warn("档口ID为空, position: {}", position);
+            throw new BusinessException("0101011714", "第" + position + "个档口ID不能为空");
+        }
+        if (!seenIds.add(allotId)) {
+            log.warn("档口重复, allotId: {}", allotId);
+            throw new BusinessException("0101011714", "档口重复, allotId: " + allotId);
+        }
+        if (!settingMap.containsKey(allotId)) {
+            log.warn("档口不存在或已失效, allotId: {}", allotId);
+            throw new BusinessException("0101011714", "档口不存在或已失效, allotId: " + allotId);
+        }
+    }
+
+    /**
+     * Keeps a non-blank allotName as sent; a blank one takes the name of the print setting with
+     * the same id, or stays as it is when no such setting exists.
+     */
+    private String resolveAllotName(String allotName, Long allotId, Map<Long, PrintSettingEntity> settingMap) {
+        if (StringUtils.isNotBlank(allotName)) {
+            return allotName;
+        }
+        PrintSettingEntity entity = settingMap.get(allotId);
+        return Objects.isNull(entity) ? allotName : entity.getPrintSettingName();
+    }
+
+    /**
+     * The store's print settings keyed by id. Settings without an id are skipped, and the first of
+     * any repeated id wins.
+     */
+    private Map<Long, PrintSettingEntity> loadPrintSettingMap() {
+        return loadPrintSettings().stream()
+                .filter(entity -> Objects.nonNull(entity.getPrintSettingId()))
+                .collect(Collectors.toMap(PrintSettingEntity::getPrintSettingId, Function.identity(), (first, second) -> first));
+    }
+
+    /**
+     * Single source of the store's print settings for both the query and the save checks.
+     */
+    private List<PrintSettingEntity> loadPrintSettings() {
+        List<PrintGroupSetting> printGroupSettingList = printGroupManager.getPrintGroupSettingList();
+        //转化
+        return PrintGroupConvert.INSTANCE.convertPrintSetting(printGroupSettingList);
+    }
+
+    /**
      * 查询分配范围
      */
     public Pair<List<PrintSettingVo>, List<PrintSettingVo>> queryScreenDetailAllot(QueryScreenDetailAllotDto dto) {
@@ -235,15 +323,16 @@
      */
     public List<PrintSettingEntity> queryOrgPrintSetting(Long groupId, Long orgId) {
         // The result maps each print group setting from PrintGroupManager to a PrintSettingEntity
-        // whose id and name are used as the allot id and name by queryScreenDetailAllot.
-        List<PrintGroupSetting> printGroupSettingList = printGroupManager.getPrintGroupSettingList();
-        //转化
-        return PrintGroupConvert.INSTANCE.convertPrintSetting(printGroupSettingList);
+        // whose id and name are used as the allot id and name by queryScreenDetailAllot. The save
+        // checks read the same list, so what is offered for selection is exactly what is accepted.
+        return loadPrintSettings();
     }
 
     /**
      * An empty or null allot list is rejected with code 0101011714, so this method never leaves a
-     * detail without scopes. The new rows replace every existing scope of the detail.
+     * detail without scopes. The same code is raised for a missing entry or id, a repeated id, or
+     * an id that is not a current print setting, before any existing scope is touched. The new
+     * rows replace every existing scope of the detail.
      */
     public void updateScreenDetailAllot(UpdateScreenDetailAllotDto dto) {
         List<SaveAllotDto> allotList = dto.getAllotList();
@@ -251,12 +340,15 @@
         if (CollectionUtils.isEmpty(allotList)) {
             throw new BusinessException("0101011714", "档口不能为空");
         }
+        Map<Long, PrintSettingEntity> settingMap = validateAllotList(allotList);
         List<ScreenDetailAllotScopeDo> list = Lists.newArrayList();
         String userName = RequestContext.getUser().getUserName();
         for (int i = 0; i < allotList.size(); i++) {
-            // Fields not set below come from the SaveAllotDto through LsBeanUtil. The sort is
-            // 1-based in list order, and the user comes from RequestContext rather than the DTO.
+            // Fields not set below come from the SaveAllotDto through LsBeanUtil, except that a
+            // blank allotName is replaced by the print setting's name. The sort is 1-based in list
+            // order, and the user comes from RequestContext rather than the DTO.
             ScreenDetailAllotScopeDo sdasd = LsBeanUtil.toBean(allotList.get(i), ScreenDetailAllotScopeDo.class);
+            sdasd.setAllotName(resolveAllotName(sdasd.getAllotName(), sdasd.getAllotId(), settingMap));
             sdasd.setGroupId(dto.getGroupId());
             sdasd.setDetailId(dto.getDetailId());
             sdasd.setAllotSort(i + 1);
